The route tab decides once, when its view is first created, whether to show the sync button or the route grid. If the routes arrive afterwards, for example after the user presses the sync button, the tab stays on the sync button. The activity's request to redraw does nothing because no grid exists. The same happens in reverse if the routes are cleared. The tab should always show the layout that matches the current route list, switching between the two whenever the activity asks it to refresh, without the fragment having to be recreated.

Today `onCreateView` looks at `MainActivity.routesById` and inflates either `R.layout.sync_first` or `R.layout.activity_memory`. It returns that view as `rootView`. `onActivityCreated` then asks `rootView` whether it contains `R.id.buttonSync`. If it does not, it builds a `MemoryAdapter` for the grid and wires item clicks. If it does, it labels the sync button and wires it to `selectCs2`. After that nothing ever checks the choice again. `refreshAdapter` only calls `notifyDataSetChanged` when `adapter` is non-null, and its own comment says it does nothing while the sync layout is shown.

That is the gap. The sync button asks the activity to load the routes. Once they arrive, the activity calls `memoryFragment.refreshAdapter()` and `memoryFragment.updateMemoryIcon(key, value)`. Both find `adapter == null`, so the screen keeps showing the sync button even though `routesById` now holds routes. Say the fragment is created with an empty map, the user presses sync, and routes 1, 2 and 3 come in. Today the tab still shows the button and the user has to leave and come back before the grid appears. The opposite case is quieter but just as wrong. If the map is emptied while the grid is shown, the old adapter keeps drawing against a map that no longer has those routes.

The fix has to let the fragment replace its content after the view already exists. A fragment cannot swap the root view it returned from `onCreateView`, so the returned view becomes a plain `FrameLayout` that I keep as `contentFrame`. `rootView` points at the same object, so anything that reads `rootView` still gets the fragment's view. The two real layouts are inflated into that frame. I give the frame match-parent layout params so it fills the page the way the inflated layouts did before. When I inflate into it, I attach to the frame so each layout's own width and height attributes are applied against the frame.

I also need to know which layout is in the frame. The current approach of probing for `R.id.buttonSync` works, but it is indirect. A boolean `showingSync`, set at the moment of inflation, says exactly what was inflated and is cheaper to compare. The whole switching decision then comes down to one comparison: is `showingSync` different from `MainActivity.routesById.isEmpty()`?

I split the work into two package-private helpers, `inflateContent` and `bindContent`. `inflateContent` needs only the frame's context, so it can run in `onCreateView`, before the activity is attached. `bindContent` needs `getActivity()`, both for the `MemoryAdapter` constructor and for `selectCs2`, so it belongs in `onActivityCreated` and in `refreshAdapter`. By the time the activity calls `refreshAdapter`, it has `memoryFragment` set, because `onActivityCreated` assigns it before anything else. The guard on `getActivity()` inside `bindContent` only covers late calls after detachment.

`inflateContent` must also drop the old `adapter`. The adapter's `iconViews` map refers to image views inside the grid that is being thrown away. If it survived a switch to the sync layout, `updateMemoryIcon` would recolour detached views and `refreshAdapter` would notify an adapter that nothing displays. After a switch back to the grid, `bindContent` creates a fresh adapter, so `iconViews` starts empty and fills as the new grid draws. Setting `adapter` to null on every inflation keeps `updateMemoryIcon`'s existing `adapter != null` check meaningful, and that method needs no change.

Another approach would be to keep both layouts inflated and toggle their visibility. I prefer not to. The sync layout and the grid layout are separate resources and may well share ids. Keeping both alive would also mean an adapter bound to a hidden grid while the map is empty, which is the state I want to avoid. Re-inflating on a switch is cheap, and switches happen only when the route list goes from empty to filled or back, not on every state update.

`refreshAdapter` becomes the switching point. If `contentFrame` exists and `showingSync` no longer matches the map, it re-inflates and re-binds, then returns. A freshly bound grid has just been given a new adapter, so a separate notify would be redundant. Otherwise it behaves as before and notifies the existing adapter if there is one. Before `onCreateView` has run, `contentFrame` is null and nothing happens, which matches today's behaviour of doing nothing without an adapter.

`onActivityCreated` keeps registering the fragment with `MainActivity` first. It then re-checks the map once before binding, because routes could have arrived between `onCreateView` and `onActivityCreated`. Binding a stale choice there would repeat the original problem on a smaller scale. In the usual case the check finds nothing to change and only `bindContent` runs.

While moving the grid wiring into `bindContent`, I let the item click call `sendMemorySelection((int) id)` instead of repeating its body. The duplicate in the listener did the same things: reset `backPressedOnce`, skip `-1`, look the route up by `String.valueOf(id)`, pack `getId()` with `ByteBuffer`, then call `sendStatus` and `showNoConnectionToast`. The one difference is that `sendMemorySelection` checks `getActivity()` for null before casting, which the listener did not. Route ids are ints, so narrowing the `long` from `getItemId` loses nothing, and `String.valueOf` gives the same key for the `int` as for the `long`. A click on route 3 still sends `{0, 0, 0, 3}`. A click past the end still reports `-1` and sends nothing. Rebuilding the listener on every inflation stays small this way.

The sync button wiring is unchanged in behaviour: it gets the `menu_reload_items` text and calls `selectCs2` when the activity is present. It now finds the button through `contentFrame` and runs every time the sync layout is inflated, including after a switch back from the grid.

Several comments become false and need rewriting. The header says `onCreateView` picks the layout. It now describes the frame and the switching in `refreshAdapter`. The comment in `onActivityCreated` about searching `rootView` for the button is replaced. The Javadoc of `refreshAdapter` now says it swaps layouts as well as redrawing. `updateMemoryIcon`'s comments stay true. The only new import is `android.widget.FrameLayout`.

Edge cases I want covered. A fragment created with routes present must behave exactly as today, with one inflation, one bind and one adapter. A fragment created with an empty map must show the sync button. The first `refreshAdapter` after routes arrive must show the grid with a new adapter, so a following `updateMemoryIcon("3", 1)` colours route 3 once its cell has been drawn. Clearing the map and calling `refreshAdapter` must bring the sync button back and leave `adapter` null, so an `updateMemoryIcon` call at that point is a no-op rather than touching old views. Repeated `refreshAdapter` calls with no change in emptiness must not re-inflate.

A test should pin those transitions down: the layout shown after each `refreshAdapter`, the adapter being null exactly while the sync layout is up, and the four bytes sent for a grid click, which must match what `sendMemorySelection` sends for the same id.

@@ -1,10 +1,11 @@
 /*
- * Shows the route list and sends the chosen route over the connection. onCreateView picks a sync
- * layout when MainActivity.routesById is empty and a grid layout otherwise. onActivityCreated runs
- * afterwards, relies on rootView, registers the fragment with MainActivity and wires either the
- * grid's clicks or the sync button. A selection is sent as the route id packed into four
- * big-endian bytes, and updateMemoryIcon and refreshAdapter let the activity recolour or redraw
- * cells after a route's state changes.
+ * Shows the route list and sends the chosen route over the connection. The fragment's view is a
+ * frame that holds a sync layout while MainActivity.routesById is empty and a grid layout
+ * otherwise; refreshAdapter swaps one for the other when the routes arrive or disappear, so the
+ * grid appears without recreating the fragment. onActivityCreated registers the fragment with
+ * MainActivity and wires either the grid's clicks or the sync button. A selection is sent as the
+ * route id packed into four big-endian bytes, and updateMemoryIcon and refreshAdapter let the
+ * activity recolour or redraw cells after a route's state changes.
  */
 package mjw.remotecs2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
     MemoryAdapter adapter = null ;
 
     View rootView = null ;
+
+    /** The fragment's view; holds whichever of the two layouts fits routesById. */
+    FrameLayout contentFrame = null ;
+
+    /** True while the frame holds the sync layout instead of the grid. */
+    boolean showingSync = false ;
 
     /**
      * A memoryId of -1, the value getItemId returns past the end, is ignored, and an id with no
@@ -82,10 +90,16 @@
     }
 
     /**
-     * Does nothing while the sync layout is shown, since no adapter exists then.
+     * Swaps in the grid once routes have arrived, or the sync layout once they are gone, and
+     * otherwise redraws the grid. Does nothing before the view has been created.
      */
     public void refreshAdapter() {
 
+        if (contentFrame != null && showingSync != MainActivity.routesById.isEmpty()) {
+            inflateContent();
+            bindContent();
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -95,39 +109,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already set rootView by this point, so it can be searched for the sync
-        // button below.
         if (getActivity() == null) {
             return;
         }
         ((MainActivity) getActivity()).memoryFragment = this ;
 
-        // the grid view only exists when there are mem items to display, otherwise the sync button is shown
-        if (rootView.findViewById(R.id.buttonSync) == null) {
-            GridView gridview = (GridView) rootView.findViewById(R.id.gridviewmem);
+        // Routes may have arrived between onCreateView and now, so check once more which layout
+        // fits before wiring it.
+        if (showingSync != MainActivity.routesById.isEmpty()) {
+            inflateContent();
+        }
+        bindContent();
+    }
+
+    /**
+     * Replaces whatever the frame holds with the sync layout when routesById is empty and with
+     * the grid layout otherwise. The old adapter is dropped, since its icon views belong to the
+     * discarded grid.
+     */
+    void inflateContent() {
+        showingSync = MainActivity.routesById.isEmpty();
+        adapter = null;
+        contentFrame.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
+        if (showingSync) {
+            inflater.inflate(R.layout.sync_first, contentFrame, true);
+        } else {
+            inflater.inflate(R.layout.activity_memory, contentFrame, true);
+        }
+    }
+
+    /**
+     * Wires the layout the frame currently holds: grid clicks send the route, the sync button
+     * asks the activity to select the central station again.
+     */
+    void bindContent() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!showingSync) {
+            GridView gridview = (GridView) contentFrame.findViewById(R.id.gridviewmem);
             adapter = new MemoryAdapter(getActivity());
             gridview.setAdapter(adapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
-                    MainActivity.backPressedOnce = false;
                     // id comes from MemoryAdapter.getItemId and is the route id, not the grid
                     // position.
-                    if (id == -1) {
-                        return;
-                    }
-                    Route memory = MainActivity.routesById.get(String.valueOf(id));
-                    if (memory != null) {
-                        byte[] memData = ByteBuffer.allocate(4).putInt(memory.getId()).array();
-                        ((MainActivity) getActivity()).connection.sendStatus(memData);
-                        ((MainActivity) getActivity()).showNoConnectionToast();
-                    }
+                    sendMemorySelection((int) id);
                 }
             });
         } else {
             // The sync button gets the reload label and asks the activity to select the central
             // station again through selectCs2.
-            Button button = (Button) rootView.findViewById(R.id.buttonSync);
+            Button button = (Button) contentFrame.findViewById(R.id.buttonSync);
             button.setText(getString(R.string.menu_reload_items));
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +179,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (MainActivity.routesById.isEmpty()) {
-            rootView = inflater.inflate(R.layout.sync_first, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.activity_memory, container, false);
-        }
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = contentFrame;
+        inflateContent();
 
         setHasOptionsMenu(true);
 
